In BindTyDeviceResult, the four is_ flags of a BindTyDevice are scattered. Their fields sit in three separate spots, their accessors are mixed in with unrelated ones, and the comment explaining how to read the values is attached to the first field only. Anyone checking or changing how the flags behave has to collect them from all over the record. Please bring the flags, their accessors and that explanation together, so that BindTyDevice itself declares only the remaining device data. Everything callers use today must keep working: the same getters and setters, the same values, and records created the same way.

BindTyDevice is a plain value holder, and four of its ints belong together: is_smart_thing, is_alexa, is_google and is_home_kit. They share a prefix, a type and a rule for reading them, yet the class does not present them as a group. is_smart_thing opens the field list, is_alexa and is_google sit between schema and config, and is_home_kit sits between number and status. None of those neighbours has anything to do with the flags.

The comment makes the cost concrete. It says that the is_ fields are ints rather than booleans, that nothing limits them to 0 or 1, and that the reader of the value decides which numbers count as set. That holds for all four, but it stands above is_smart_thing alone. Someone who lands on is_home_kit sees a bare int beside status and gets no hint that the rule exists. The split between schema and config is awkward too, because the comment above schema speaks of both strings while two flags separate them.

The accessors repeat the problem in a milder form. The four getters are adjacent, and so are the four setters, but each run sits inside a long list, between the accessors for id and level. To see the whole behaviour of the flags I have to visit five places in one class, and all I learn is that each value is stored and handed back.

The simplest remedy would be to move the four field declarations next to each other under the comment. That helps the fields but leaves the eight accessors where they are, so the record stays as long as before and the group still has no name. I would rather give the group a home of its own and let BindTyDevice shrink to the remaining data.

Composition is the other obvious candidate: a flags object held in a field of the device. I rule it out because it changes the shape of the data. The flags are direct properties of the record today, and a nested object would expect them one level deeper unless custom mapping were added. It would also need eight forwarding methods on BindTyDevice to keep callers compiling, which adds code instead of simplifying it. A superclass keeps the properties flat and needs no forwarding.

So I introduce IntegrationFlags, which holds the four private ints, the existing comment and the eight accessors, and BindTyDevice extends it. The accessor names, parameter types and return types stay exactly as they are. A call such as device.getIs_alexa() or device.setIs_google(1) still compiles against BindTyDevice, because the public methods are inherited. The base is public as well, so reaching those methods through the subclass raises no access question for code in other packages.

I make the base abstract because a set of flags without a device is not something anyone should create. I make it static because it uses nothing from the surrounding result, and a non-static base would bring in a second reference to the enclosing object for no benefit. BindTyDevice itself remains a non-static inner class. Making it static is tempting, but it would break any code that writes result.new BindTyDevice(), and that is a separate decision from grouping the flags.

The point that deserves most care is how these objects are filled. DeviceService passes BindTyDeviceResult.class to a request helper for model/info, and DeviceModule declares a response that wraps the same type, so the fields are probably populated from JSON by reflection. Common mappers such as Gson walk up the class hierarchy and fill inherited private fields, and the field names do not change, so the keys should still match. I still want to confirm this against the mapper the helper uses. Keeping the base nested in BindTyDeviceResult also means that any shrinking rule covering the nested classes of this type probably covers it too, which is worth checking in the same pass.

Take a record carrying is_alexa 1, is_google 0 and is_home_kit 2, with is_smart_thing absent. Under the present lines the getters return 1, 0, 2 and 0: the 2 passes through because nothing restricts the range, and the missing value reads as the int default. Under the new lines the same getters return 1, 0, 2 and 0, since the fields are still plain ints with no initialiser and the accessors have the same bodies. I deliberately add no conversion to boolean, because that would collapse the 2 and take the decision away from the reader.

One effect could be noticed by code that inspects the class instead of calling it. Asking BindTyDevice for its own declared fields or methods no longer yields the flags; they are found on the superclass. Likewise, a reflective writer that emits a class's own fields before its parent's would place the four keys at the end of the object, whereas is_smart_thing comes first in declaration order today. JSON objects carry no meaningful order and this type is probably only ever read, so I accept that. MediaTypeBean uses only AppJump from this file, so its field and accessors are unaffected.

The comment at the top of the file has to follow. It says that all three nested types are non-static inner classes, which stops being true once a fourth, static one exists. I reword it so that the sentence covers the three types it has just introduced, and then say where the flags sit and that BindTyDevice extends that base. The remark about creating a device through an enclosing result stays, because it remains correct.

A test should pin down two things. The first is the plain contract: create a device through result.new BindTyDevice(), set the four flags to different numbers, including one outside 0 and 1, and read each back, so that a crossed pair of accessors shows up at once. The second is the mapping: feed a small JSON record with some flags present and one missing through the same mapper the service uses, and expect the given numbers and 0 for the missing one. That second case guards a part of this change that the compiler cannot check.

@@ -1,9 +1,11 @@
 /*
  * Models a device list result: list holds BindTyDevice records, each of which carries its own
- * MediaBean list, while AppJump holds action, protocol and package_name strings. All three nested
+ * MediaBean list, while AppJump holds action, protocol and package_name strings. These three
  * types are non-static inner classes, so each instance keeps a reference to an enclosing
- * BindTyDeviceResult and must be created through one, as in result.new BindTyDevice(). The classes
- * only store and return values. Nothing here parses, validates or links the fields to each other.
+ * BindTyDeviceResult and must be created through one, as in result.new BindTyDevice(). The is_
+ * flags of a device sit in IntegrationFlags, a static abstract base that BindTyDevice extends. The
+ * classes only store and return values. Nothing here parses, validates or links the fields to each
+ * other.
  */
 package com.dorbevo.sdk.api.network.base.bean.entity;
 
@@ -25,13 +27,56 @@
         this.list = list;
     }
 
-    public class BindTyDevice {
+    /**
+     * Groups the is_ flags of a device with their accessors. BindTyDevice inherits them, so they
+     * remain direct properties of the record.
+     */
+    public abstract static class IntegrationFlags {
 
         /**
          * The is_ fields are ints rather than booleans. Nothing here limits them to 0 or 1, so
          * code that reads them decides which numbers count as set.
          */
         private int is_smart_thing;
+        private int is_alexa;
+        private int is_google;
+        private int is_home_kit;
+
+        public int getIs_alexa() {
+            return is_alexa;
+        }
+
+        public int getIs_google() {
+            return is_google;
+        }
+
+        public int getIs_home_kit() {
+            return is_home_kit;
+        }
+
+        public int getIs_smart_thing() {
+            return is_smart_thing;
+        }
+
+        public void setIs_alexa(int is_alexa) {
+            this.is_alexa = is_alexa;
+        }
+
+        public void setIs_google(int is_google) {
+            this.is_google = is_google;
+        }
+
+        public void setIs_home_kit(int is_home_kit) {
+            this.is_home_kit = is_home_kit;
+        }
+
+        public void setIs_smart_thing(int is_smart_thing) {
+            this.is_smart_thing = is_smart_thing;
+        }
+    }
+
+    public class BindTyDevice extends IntegrationFlags {
+
         private String category;
         private int level;
         private String manager_email;
@@ -55,11 +100,8 @@
          * caller to parse.
          */
         private String schema;
-        private int is_alexa;
-        private int is_google;
         private String config;
         private String number;
-        private int is_home_kit;
         private int status;
         /**
          * Stays null until setMedia_list is called, so callers that iterate it must check for null
@@ -83,22 +125,6 @@
             return id;
         }
 
-        public int getIs_alexa() {
-            return is_alexa;
-        }
-
-        public int getIs_google() {
-            return is_google;
-        }
-
-        public int getIs_home_kit() {
-            return is_home_kit;
-        }
-
-        public int getIs_smart_thing() {
-            return is_smart_thing;
-        }
-
         public int getLevel() {
             return level;
         }
@@ -160,22 +186,6 @@
 
         public void setId(int id) {
             this.id = id;
-        }
-
-        public void setIs_alexa(int is_alexa) {
-            this.is_alexa = is_alexa;
-        }
-
-        public void setIs_google(int is_google) {
-            this.is_google = is_google;
-        }
-
-        public void setIs_home_kit(int is_home_kit) {
-            this.is_home_kit = is_home_kit;
-        }
-
-        public void setIs_smart_thing(int is_smart_thing) {
-            this.is_smart_thing = is_smart_thing;
         }
 
         public void setLevel(int level) {
